On the withdrawal success screen, the description link can only be tapped, which hands its address to the presenter. A user who wants to send that address to someone else or keep it in another app has no direct way to do so. Long-pressing the link should offer the address through the system share sheet, without also triggering the tap. Ordinary taps must behave as they do now.

Today the only interaction on `linksLabel` is the `PartClickListener` passed to `setClickableText`. It calls `onLinkClick`, which ignores the clicked text and forwards `uiModel.descriptionWithUrl.addressUrl` to `presenter.onLinkClicked`. The address is already in the model, but the label has no gesture that passes it to another app. After a withdrawal that is a real gap, because the link is something a user may well want to send to the recipient or save.

I will put a long-click listener on the label and build a plain-text `ACTION_SEND` intent wrapped in a chooser. The chooser lets the user pick the target, and passing a null title leaves the heading to the system, so no new string resource is needed. Copying straight to the clipboard would be an alternative, but it covers only one use and would need its own confirmation text on some Android versions. I keep the handling in the activity rather than adding a presenter call: there is no decision about the next screen here, and a presenter method would mean changing a class outside this one. The shared text has to come from the model, as it does for taps, and not from the label's wording.

The awkward part is that a text view with clickable spans can still report a span click when the finger lifts after a handled long press. Whether the helper behind `setClickableText` already prevents this still has to be checked, so I will not rely on it. A boolean field records the long press, and `onLinkClick` returns early while it is set. Clearing the field inside `onLinkClick` would be wrong: a long press on the non-clickable part of the label produces no span click, so the next genuine tap would be lost. The chooser covers the activity, so clearing the field in `onResume` works for both cases.

Take a model whose `addressUrl` is a transaction page address. A tap passes that address to the presenter both before and after the change, because the field is false. A long press has no sharing behaviour now; with the new listener it opens the chooser with exactly that address as `EXTRA_TEXT`, and the click on release is dropped. With `addressUrl` null, a tap still passes null to the presenter, while a long press returns false before the field is set, so nothing is shared and later taps are unaffected.

A UI test should pin down the chooser intent: its inner action, its text type and the address it carries. It should also check that a long press followed by release never reaches `presenter.onLinkClicked`, and that a tap after returning from the share sheet does. The null address deserves its own case. Callers that start this screen with a model need no change.

@@ -67,6 +67,10 @@
      * reading it before onCreate throws.
      */
     private lateinit var uiModel: EvmeBexSuccessUiModel
+    /**
+     * True from a long press on the link until the activity resumes after the share sheet.
+     */
+    private var isLinkLongPressed = false
 
     @Inject lateinit var dashboardFlow: Navigator
     @Inject lateinit var webViewFlow: WebNavigator
@@ -126,8 +130,31 @@
 
     // The clicked text is ignored; the address comes from the UI model.
     private fun onLinkClick(url: String) {
+        // Lifting the finger after a long press can still be reported as a tap on the link.
+        if (isLinkLongPressed) return
         // When the model has no address this passes null, and the presenter then opens nothing.
         presenter.onLinkClicked(uiModel.descriptionWithUrl.addressUrl)
+    }
+
+    /**
+     * Offers the model's address to other apps through the system share sheet. Without an address
+     * the long press is left unhandled.
+     */
+    private fun onLinkLongClick(view: View): Boolean {
+        val addressUrl = uiModel.descriptionWithUrl.addressUrl ?: return false
+        isLinkLongPressed = true
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, addressUrl)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet is gone by now, so link taps count again.
+        isLinkLongPressed = false
     }
 
     override fun navigateToDashboard() {
@@ -175,6 +202,8 @@
                 clickableText = getString(descriptionWithUrl.clickablePartRes),
                 onLinkClickedListener = ClickablePartsAndroidHelper.PartClickListener { onLinkClick(it) }
         )
+        // A long press anywhere on the label shares the address instead of opening it.
+        binding.linksLabel.setOnLongClickListener(::onLinkLongClick)
     }
 
     override fun setImage(@DrawableRes imageRes: Int) {
